The frequency history grows without bound. Every frequency a user saves for a mode stays in hz_history until someone deletes it by hand, so the manager list and the live list keep getting longer. I want an opt-in limit on how many frequencies each mode keeps. When a new frequency is saved past that limit, the oldest ones for that mode should be dropped automatically. Other modes must not be affected. Without the option, behaviour stays exactly as it is today, so existing screens and tests see no difference. The caller enables it with `setMaxPerMode`.

Today both insert overloads open the database, write one row with the frequency, the mode and `getNowTime()` as the creation time, then close the handle in finally. Nothing ever removes rows except `deleteByHz`, and that only removes the entries whose "mode：frequency" string the user picked. `selectAll` and `selectAllMode` return every row of a mode, newest first by the createTime text. The history is therefore unbounded, and the lists built from it grow with every frequency ever entered.

I want a per-instance limit that callers switch on. A private int field `maxPerMode` defaults to 0, and a public setter `setMaxPerMode` sets it. A value of 0 or less means no limit. With the default, neither insert does anything new. That matters because callers build a fresh `HzDao(context)` and expect today's results. Both insert overloads then trim on the handle that is already open, right after `db.insert` and before `close()` in finally. They trim only when `res != -1`. A failed insert therefore never causes rows to be deleted. The call sits inside the existing try, so an SQLException thrown while trimming is caught like any other. In that case `res` already holds the new row id and the row stays, so the return value still means "id of the new row, or -1".

I considered a separate public clean-up method that callers would run after saving. That would leave every caller responsible for remembering it, and it would cost another open/close cycle. Trimming inside insert keeps the rule in one place, next to where rows come into existence. Both overloads have to do it. Otherwise a mode filled through the two-argument insert, which leaves SYMBOL_RATE and LNB NULL, would escape the limit.

The trimming itself is one DELETE. It removes the rows of the given mode whose rowid is not among the newest `maxPerMode` rows of that mode. "Newest" is ordered by CREATE_TIME desc, the same ordering the two select methods use, so what the lists show first is exactly what survives. I add `rowid desc` as a tie-breaker. `getNowTime` probably has a coarse resolution, and two frequencies saved within the same tick would otherwise compete arbitrarily. The tie-breaker keeps the row just inserted. I use rowid rather than an id column because the table is an ordinary SQLite table and probably has no WITHOUT ROWID clause. If DBHelper declares an INTEGER PRIMARY KEY, rowid aliases it anyway. The limit goes into the SQL as an int, so no text is spliced in. The mode is bound twice as an argument.

One edge case needs a guard. Binding a null argument makes Android throw IllegalArgumentException, and the insert methods only catch SQLException. Today an insert with a null wifiMode succeeds and stores NULL. If trimming ran for it, the same call would crash. The helper therefore returns early when `wifiMode` is null, as well as when the limit is off. NULL-mode rows can never be matched by "= ?" anyway, so leaving them alone matches how the select methods already treat them.

Take an example. `maxPerMode` is 2, and mode "DTMB：" holds 474 created first and 482 created second. Inserting "490" for "DTMB：" today leaves three rows, and `selectAllMode("DTMB：")` returns "DTMB：490", "DTMB：482", "DTMB：474". With the limit set, the DELETE keeps the rowids of 490 and 482, removes 474, and the same query returns "DTMB：490", "DTMB：482". The insert still returns the id of the 490 row. Rows for "DVBC：" are untouched, because both the subquery and the outer condition filter on the mode. With the default of 0, the same insert behaves exactly as today and all three rows remain.

Setting the limit does not immediately shrink a mode that already holds more rows. The extra rows go the next time that mode gets an insert. A single DELETE with NOT IN drops every surplus row at once, not just one, so the mode ends up at exactly the limit after that insert. I say this in the setter's javadoc so nobody expects an instant clean-up.

Two comments need mending. The class header says each method runs one statement. With trimming, an insert can run two, so I reword that and mention the optional limit and its default. The comments inside the inserts stay true: -1 still signals failure, and the createTime text is still what the ordering relies on. I add a short comment where the trimming is called, saying it happens only after success and on the still-open handle.

Tests should pin down several things. Without calling the setter, inserting three rows for one mode leaves three. With a limit of 1, two inserts leave one row, and it is the second frequency. Rows of another mode keep their count. An insert with a null mode under a limit neither throws nor deletes anything. `deleteByHz` and `isAlreadyHad` need no change. The stored format, meaning the columns and the "mode：frequency" strings, stays the same, so the manager's delete path keeps working on whatever rows remain.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of hz_history through the db handle that BaseDao provides. Each method
- * opens the database, runs one statement and closes it again in finally, so callers need no setup.
+ * opens the database, runs its statements and closes it again in finally, so callers need no setup.
+ * The insert methods can optionally cap how many rows one mode keeps, dropping the oldest after a
+ * successful insert. By default there is no cap.
  * On error the methods return -1, false or an empty list instead of throwing. Rows are matched by
  * frequency and mode together. selectAllMode joins them into one string, and deleteByHz splits
  * such a string back at the full-width colon.
@@ -26,6 +28,21 @@
 
     public HzDao(Context context) {
         super(context);
+    }
+
+    /**
+     * 每种模式最多保留的频点条数，0或负数表示不限
+     */
+    private int maxPerMode = 0;
+
+    /**
+     * 设置每种模式最多保留的频点条数，超出时在写入成功后删除该模式最旧的记录。
+     * 不会立即清理已有记录，下次写入该模式时才生效。
+     *
+     * @param maxPerMode 0或负数表示不限（默认）
+     */
+    public void setMaxPerMode(int maxPerMode) {
+        this.maxPerMode = maxPerMode;
     }
 
     /**
@@ -45,6 +62,10 @@
             // getNowTime comes from BaseDao. Its text is what the select methods sort by.
             initialValues.put(DBHelper.CREATE_TIME, getNowTime());
             res = db.insert(DBHelper.HZ_TABLE, null, initialValues);
+            // Only after a successful insert, still on the same open handle.
+            if (res != -1) {
+                trimMode(wifiMode);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +92,10 @@
             initialValues.put(DBHelper.WIFI_MODE, wifiMode);
             initialValues.put(DBHelper.CREATE_TIME, getNowTime());
             res = db.insert(DBHelper.HZ_TABLE, null, initialValues);
+            // Only after a successful insert, still on the same open handle.
+            if (res != -1) {
+                trimMode(wifiMode);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -198,5 +223,25 @@
         return tempList;
     }
 
+    /**
+     * 只保留指定模式下最新的maxPerMode条频点，调用前须已open()
+     *
+     * @return 删除的行数
+     */
+    private int trimMode(String wifiMode) {
+        // No limit set, or a NULL mode that "= ?" could not bind: nothing is trimmed.
+        if (maxPerMode <= 0 || wifiMode == null) {
+            return 0;
+        }
+        // The newest rows by createTime text survive. rowid breaks ties, so the row just inserted
+        // is kept even when it shares its createTime with an older one.
+        String keep = "SELECT rowid FROM " + DBHelper.HZ_TABLE
+                + " WHERE " + DBHelper.WIFI_MODE + " = ?"
+                + " ORDER BY " + DBHelper.CREATE_TIME + " desc, rowid desc"
+                + " LIMIT " + maxPerMode;
+        String whereClause = DBHelper.WIFI_MODE + " = ? AND rowid NOT IN (" + keep + ")";
+        return db.delete(DBHelper.HZ_TABLE, whereClause, new String[]{wifiMode, wifiMode});
+    }
+
 
 }
